Rendering filter summaries and checking filter membership does more work than it needs to. Every selected value rescans every possible option, or every list in the client module maps, to find its display name. Every integer-value check recompiles the same regular expression for each value. These paths run for each filter shown in the data view overlay and for each field value tested against a filter, so long option lists and many selections multiply the cost. The work per call should drop, while the summary text, its order and separators, and the sorted integers stay exactly as they are today.

There are two hot spots in getSummaryString. In the class or subprogram branch, each selected value walks every list in the client module map and compares each key with equalsIgnoreCase until the first match. In the general branch, each value that is not empty and belongs to a non-range definition walks possibleFilterValues, comparing getValueOf() with the value until the first match. With n selected values and m options, that is n times m comparisons. It happens every time the overlay renders a filter, and the option lists for classes or members can be long.

getSortedIntValues has a smaller version of the same problem. It calls replaceFirst("\\D+", "") on each value, and String.replaceFirst compiles a new Pattern on every call. BaseFilter calls getSortedIntValues on every membership check of a field value, so that compilation repeats per row and per value.

For the summary, I index the options once per call and then do one lookup per selected value. The tempting shortcut of a HashMap keyed by lowercased text would differ subtly from equalsIgnoreCase, because of locale-dependent lowering. So for the client module branch I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator equates exactly the strings that equalsIgnoreCase does.

The original loop keeps the first match in iteration order across possibleObject.values(). To preserve that, I fill the index in the same order and only put a key when it is absent. TreeMap.get with a comparator throws on null, while equalsIgnoreCase(null) simply returns false. Selected values whose text is null are therefore skipped, which matches the old "no match, left out" behaviour. I use containsKey followed by get, so a null display value still appends "null" exactly as before.

For the possible values, I build a HashMap from getValueOf() to the first PossibleFilterValue that carries it, and skip null keys, as the old test did. The map is built only when the definition is not a range, because range definitions never reach the match step. The lookup map.get(val) relies on val.equals(key) and on hashCode, where the old code used key.equals(val). getValueOf() is probably a String here, so the two are identical.

Keeping the PossibleFilterValue itself as the map value means I call getDisplayName() exactly as before and make no assumption about its type. One difference: the index now dereferences getValue() on every option up front, not only until the first match. The old loop already did this on every option it visited, so a null there is probably not a real case.

Nothing else moves. Matched names are still joined with ", ". Values with no match still go to otherValues in the same order. The all-option break, the ".0" stripping and the client-module early return stay untouched. For getSortedIntValues, I hold one compiled Pattern for "\\D+" in a static final field and call matcher(valueStr).replaceFirst(""). That is by definition what String.replaceFirst does internally, so "#7" still gives 7, "x" still becomes "" and is dropped, and "A1B2" still fails and is dropped. Two imports are needed: TreeMap and java.util.regex.Pattern.

Two examples. Take a List definition with 40 possible values and selected values "12.0" and "7". Today that can cost up to 80 getValueOf comparisons. With the index it costs 40 insertions and 2 lookups, and both versions produce "Twelve, Seven" when those are the display names. Take a class filter with selected keys "A5" and "a5" and a map entry keyed "a5" named "Swim". Both versions give "Swim, Swim". A selected value with no key still contributes nothing, and if nothing matches the result still falls back to getNoneSelectionText. A test should pin down the first-match rule when the same key appears in two lists, case-insensitive matching, values skipped after an all-option, and getSortedIntValues output for "#7", "x", "A1B2" and " 3 ".

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,6 +67,10 @@
      * tied to any instance, so changing it affects all later callers.
      */
     private static boolean isUsingDataView;
+    /**
+     * Compiled once because getSortedIntValues runs on every membership check of a filter.
+     */
+    private static final Pattern NON_DIGIT_RUN = Pattern.compile("\\D+");
     public static void setIsUsingDataView(boolean using){
         isUsingDataView = using;
     }
@@ -220,26 +226,24 @@
                         possibleObject = BillingDataManager.getClientModuleData().getSubProgramOfProgramMap();
                     }
                     if (possibleObject != null) {
+                        // Keys from every list in the map are indexed once, compared as text
+                        // ignoring case, keeping the first entry found for each key in map order.
+                        Map<String, Object> displayByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                        for (List<ClientModuleData.SimpleValueObject> values2 : possibleObject.values()) {
+                            for (ClientModuleData.SimpleValueObject simpleValueObject : values2) {
+                                String key = String.valueOf(simpleValueObject.getKey());
+                                if (!displayByKey.containsKey(key))
+                                    displayByKey.put(key, simpleValueObject.getValue());
+                            }
+                        }
                         for (IFilterValue value : values) {
-                            boolean found = false;
-                            // Each selected value is searched across every list in the map; the
-                            // first key match, compared as text ignoring case, supplies the
-                            // display name and stops the search for that value, and values with no
-                            // match are left out.
-                            for (List<ClientModuleData.SimpleValueObject> values2 : possibleObject.values()) {
-                                for (ClientModuleData.SimpleValueObject simpleValueObject : values2) {
-                                    if (String.valueOf(simpleValueObject.getKey()).equalsIgnoreCase(value.getValue())) {
-                                        if (stringBuilder.length() > 0)
-                                            stringBuilder.append(", ");
-                                        stringBuilder.append(simpleValueObject.getValue());
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (found) {
-                                    break;
-                                }
-                            }
+                            // The first key match supplies the display name; values with no match
+                            // are left out.
+                            if (value.getValue() == null || !displayByKey.containsKey(value.getValue()))
+                                continue;
+                            if (stringBuilder.length() > 0)
+                                stringBuilder.append(", ");
+                            stringBuilder.append(displayByKey.get(value.getValue()));
                         }
 
                         result = stringBuilder.toString().trim();
@@ -251,6 +255,16 @@
                     }
                 }
                 List<IFilterValue> otherValues = new ArrayList<>();
+                // Possible values are indexed once by value, keeping the first entry for each, so a
+                // selected value costs one lookup instead of a scan of every option.
+                Map<Object, PossibleFilterValue> possibleByValue = new HashMap<>();
+                if (!defination.isRange()) {
+                    for (PossibleFilterValue possibleFilterValue : possibleFilterValues) {
+                        Object key = possibleFilterValue.getValue().getValueOf();
+                        if (key != null && !possibleByValue.containsKey(key))
+                            possibleByValue.put(key, possibleFilterValue);
+                    }
+                }
 
                 for (IFilterValue filterValue : values) {
                     // An all-option ends the scan, so it and every value after it are neither
@@ -269,16 +283,12 @@
                     // Empty values and Range definitions skip matching and go straight to
                     // otherValues.
                     if (!TextUtils.isEmpty(val) && !defination.isRange()) {
-
-                        for (PossibleFilterValue possibleFilterValue : possibleFilterValues) {
-                            if (possibleFilterValue.getValue().getValueOf() != null
-                                    && possibleFilterValue.getValue().getValueOf().equals(val)) {
-                                if (stringBuilder.length() > 0)
-                                    stringBuilder.append(", ");
-                                stringBuilder.append(possibleFilterValue.getDisplayName());
-                                found = true;
-                                break;
-                            }
+                        PossibleFilterValue match = possibleByValue.get(val);
+                        if (match != null) {
+                            if (stringBuilder.length() > 0)
+                                stringBuilder.append(", ");
+                            stringBuilder.append(match.getDisplayName());
+                            found = true;
                         }
                     }
 
@@ -637,7 +647,7 @@
         for(IFilterValue value: values) {
             String valueStr = StringUtils.trimToNull(value.getValue());
             int intValue = valueStr == null ? -1
-                    : NumberUtils.toInt(valueStr.replaceFirst("\\D+", ""), -1);
+                    : NumberUtils.toInt(NON_DIGIT_RUN.matcher(valueStr).replaceFirst(""), -1);
             if(intValue >= 0)
                 integers.add(intValue);
         }
